The keypad page tests can start clicking and checking before the page has taken in everything they rely on. The switch test waits only for the voice prompt row, then checks the lock notice. The row test waits only for the security row, and the buzzer test may click while the switch's row is still hidden. The page fills in as its requests return, so results can depend on answer order. Each test should proceed only once everything it is about to use is really on screen, with no existing check dropped or weakened.

The page fills in after its requests return, and each test bridges that gap with a `HubPeripheralPage.waitFor` condition. Such a condition is only as good as what it names. In all three tests it names less than the test goes on to use, so a test can leave its wait while part of the page is still pending.

The clearest case is the switch test. It seeds a module lock entry with status `lock`, opens the page, and waits until `alarmVoicePromptGl` is `VISIBLE`. Its own comment says this shows that the capabilities have arrived. It says nothing about the lock, yet the test ends by requiring the notice in `iv_security_notice` to have a drawable. The lock is probably fetched by a request of its own, so its answer may come after the capabilities. Take a page where the voice prompt row is up and the notice is still hidden: the present condition is already true, and the notice checks run too early. With the notice in the condition it is false, and the test keeps waiting until the lock has been applied.

The buzzer test has a quieter form of the same gap. It waits for the name "Wireless keypad" and for a switch drawable created from `autologin_off`, then calls `performClick`. A layout may well start a switch with its off art, so that art does not prove that the capabilities have put the switch on the page. `performClick` works on a hidden view too, so a click can go out while the row is hidden, which no user could do. With the name loaded, the off art in place and the switch's row `GONE`, the present condition gives true. Requiring the switch to be shown gives false until the row appears.

The row test waits for the name and for `ly_security`, then starts with a check on `ly_relate_subsys`. The rows need not all appear in the same pass, so I want the condition to name the linked area, security and light time rows together. If they do appear together, the stricter condition costs nothing.

Adding more `getVisibility()` comparisons to each lambda is the obvious route, but it is wrong for views nested in a row. `getVisibility()` reports only the view's own flag. A notice icon marked `VISIBLE` inside a `GONE` row still answers `VISIBLE`. So I want one small helper that takes the page and some ids, and walks from each view up to the content view, answering false at the first view that is not `VISIBLE`. `View.isShown()` makes a similar walk, but it also needs the window's root to be attached, and that depends on how the page was opened. Stopping at `android.R.id.content` leaves that out, and it is the same root the tests hand to `assertShows`.

The helper assumes that every id lies under the content view. An id absent from the layout makes it throw a `NullPointerException`, just as calling `getVisibility()` on the result of `findViewById` does now. I do not want it to treat a missing view as merely not shown yet, because a mistyped id should not look like a slow page. The buzzer and row tests keep their `name != null` test in front, so their order of evaluation stays sound.

For the notice, being shown is not quite enough, since the last check is about its drawable. I therefore keep the `ImageView` in a local, wait for its drawable as well, and use the same local in the final `assertNotNull`. That assertion stays, as do the `assertShows` calls: the wait says when to look, and the assertions say what must be there, including the words of each row.

One consequence is worth accepting. If a row never appears, the test will now probably fail in the wait rather than at the assertion that names the row, so the message may be less direct. I prefer that to a result that turns on which answer came first. The seeded hub values are untouched, and the conditions ask only for things the tests already rely on, so a page that behaves correctly should still pass.

@@ -124,10 +124,12 @@
         ExtDeviceSettingActivity setting = HubPeripheralPage.openFirst();
         TextView name = setting.findViewById(R.id.device_name);
         ImageView buzzer = setting.findViewById(R.id.iv_switch);
-        // The page fills in after its requests return, so the wait covers both the loaded name and
-        // the switch art. Comparing the drawable's source resource tells the off art from the on
-        // art.
-        HubPeripheralPage.waitFor(() -> name != null && "Wireless keypad".contentEquals(name.getText()) && buzzer.getDrawable() != null
+        // The page fills in after its requests return, so the wait covers the loaded name, the
+        // switch standing on the page and the switch art. The art alone is not enough: a hidden
+        // switch may hold the off art too, and performClick would reach it. Comparing the
+        // drawable's source resource tells the off art from the on art.
+        HubPeripheralPage.waitFor(() -> name != null && "Wireless keypad".contentEquals(name.getText())
+                && allShown(setting, R.id.iv_switch) && buzzer.getDrawable() != null
                 && shadowOf(buzzer.getDrawable()).getCreatedFromResId() == R.drawable.autologin_off);
         buzzer.performClick();
 
@@ -152,10 +154,10 @@
                 + "\"status\":\"unlock\",\"maxTryTimes\":5,\"lockedTime\":60}}]}");
         ExtDeviceSettingActivity setting = HubPeripheralPage.openFirst();
         TextView name = setting.findViewById(R.id.device_name);
-        // Waiting for the security row means the lock configuration has reached the page before
-        // any row is checked.
+        // The rows need not appear together, so the wait names each row that is checked or
+        // tapped below.
         HubPeripheralPage.waitFor(() -> name != null && "Wireless keypad".contentEquals(name.getText())
-                && setting.findViewById(R.id.ly_security).getVisibility() == View.VISIBLE);
+                && allShown(setting, R.id.ly_relate_subsys, R.id.ly_security, R.id.ly_light_time));
         View rows = setting.findViewById(android.R.id.content);
         assertShows(rows, R.id.ly_relate_subsys, "Linked area");
         assertShows(rows, R.id.ly_security, "Security setting");
@@ -214,9 +216,12 @@
         hub.isapi.put("/ISAPI/SecurityCP/ModuleLock/config", "{\"List\":[{\"ModuleLock\":{\"id\":1,\"type\":\"keypad\","
                 + "\"status\":\"lock\",\"maxTryTimes\":5,\"lockedTime\":60}}]}");
         ExtDeviceSettingActivity setting = HubPeripheralPage.openFirst();
-        // Waiting for the voice prompt row means the capabilities have reached the page before any
-        // row is checked.
-        HubPeripheralPage.waitFor(() -> setting.findViewById(R.id.alarmVoicePromptGl).getVisibility() == View.VISIBLE);
+        ImageView notice = setting.findViewById(R.id.iv_security_notice);
+        // The switches' rows tell that the capabilities have reached the page, and the notice with
+        // its drawable tells that the lock has. Neither stands for the other, so the wait covers
+        // both before any row is checked.
+        HubPeripheralPage.waitFor(() -> allShown(setting, R.id.iv_switch, R.id.iv_card_func, R.id.iv_arm_disarm_switch,
+                R.id.alarmVoicePromptGl, R.id.iv_security_notice) && notice.getDrawable() != null);
         View rows = setting.findViewById(android.R.id.content);
         assertShows(rows, R.id.iv_switch, setting.getString(R.string.w30u_buzzer));
         assertShows(rows, R.id.iv_card_func, setting.getString(R.string.axdev_card_swiping));
@@ -226,7 +231,26 @@
         // the hub has locked the keypad after wrong passwords: its security row shows the lock
         assertShows(rows, R.id.iv_security_notice, setting.getString(R.string.security_setting));
         // The notice must hold a drawable, not only stand in the named row.
-        assertNotNull(((ImageView) setting.findViewById(R.id.iv_security_notice)).getDrawable());
+        assertNotNull(notice.getDrawable());
+    }
+
+    /**
+     * Whether every one of these views stands on the page: the view and all that holds it, up to
+     * the page's content, are visible. A view's own visibility does not tell that its row is
+     * hidden.
+     */
+    private static boolean allShown(ExtDeviceSettingActivity setting, int... ids) {
+        View content = setting.findViewById(android.R.id.content);
+        for (int id : ids) {
+            View view = setting.findViewById(id);
+            while (view != content) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                view = (View) view.getParent();
+            }
+        }
+        return true;
     }
 
     /**
